The welfare page test follows one signed-in day, but it only looks at that day through the page on which the tapping was done. The screens opened later are used just to tap a daily row and see the screen close, so a page that forgot the coins or the sign-in after reopening would pass. Extend the walk: once the day is signed in and the reward collected, a newly opened welfare page should show the same coins and consecutive-days text, refuse another sign-in and leave the server balance unchanged. Keep every existing check.

The test walks through one day on a single welfare page and then opens two more screens in the loop over daily rows 1 and 2. Those later screens are the only ones that load after the day has been signed in. The loop asks little of them: it waits until `rvDaily` holds three tasks, taps one row and asserts that `screen.isFinishing` is true. The coin label, the day counter and the calendar of a reopened page are never read.

That leaves a real gap, because the first page can show correct values that come from its own updates after a tap. A page opened afterwards has to obtain them by loading. Users leave this page and come back to it on the same day, so a reopened page that shows the wrong coins, or takes a second sign-in, is a fault this walk should catch. The header says that the steps share one server state, so by the end of the walk the state needed for this check is already in place.

Suppose a reopened page shows "0" in `tvSignCoins` although the day has been signed in. Under the present lines the loop still finds three daily tasks, the row tap closes the screen and the test passes. With the new check, the wait for "15" together with "已連續簽到1天" is never satisfied, so the test should not get past that point. `idleUntil` presumably fails once it gives up waiting. Now suppose the reopened page accepts the tap and the server balance rises to 25. The loop would miss that as well, whereas the new comparison of `coins` with 15 fails.

I place the check after the new-comer rows and before the loop that closes screens. There the first page's own steps are finished, so the extra screen cannot disturb them. A separate test method is the other obvious choice, but it would have to sign in and collect the reward again just to reach the same state. The header describes the steps as building on each other, so one more step fits this test better. The expected 15 rests on the earlier steps in the same method and has to be checked against them.

The reopened page needs the same preparation as the first one: build `QianDaoActivity`, find the `WelfareFragment`, and wait until both lists hold three tasks and `tvQdDay` has text. The loop already repeats most of this with a weaker wait. A third copy would be awkward, so I move the opening and the full wait into one private helper, `openWelfare`, which returns the screen and the page. The first page, the reopened page and the loop all use it. For the loop this means waiting for the new-comer list and the day text too, which makes its starting point stricter and removes no assertion.

The toast needs care. The header says that a second tap is already refused earlier in the walk, and `ShadowToast` remembers the latest text across screens. If I only waited for a toast that is not null, the old one could satisfy the wait at once and the check would prove nothing. I therefore call `ShadowToast.reset()` immediately before tapping `llDayOne` on the reopened page, so the refusal text that follows must belong to that tap.

After the refusal I read the balance from `App.Member.FetchProfile` and the label on the reopened page, and both must be 15. The two can go wrong separately: the server could pay again while the label stays still, or the page could add coins on its own while the server refuses. For the label and the day text on load I use `idleUntil` rather than an immediate assertion, because `openWelfare` does not wait for the coins, and they may arrive in a separate response.

I leave the tapped-day listener out of this step, since the reopened page is meant to behave as it does for a user. The header comment lists what the walk covers, so it should mention the reopened page as well. The comment about when a page counts as loaded belongs with the wait, so it moves into the helper's comment.

@@ -1,7 +1,8 @@
 /*
  * Walks the welfare page inside QianDaoActivity through one signed-in day. A calendar tap signs in
- * and a second tap is refused. A finished daily task pays its reward, the new-comer rows open
- * their screens, and two daily rows close the page. Each step reads the coin label, the server's
+ * and a second tap is refused. A finished daily task pays its reward, and the new-comer rows open
+ * their screens. A reopened page still shows the day's coins and refuses another sign-in, and two
+ * daily rows close the page. Each step reads the coin label, the latest toast, the server's
  * profile or the next started activity. The row helper forces a layout before reading bound rows,
  * because Robolectric doesn't lay out the list by itself. The steps share one server state, so
  * their expected coin counts build on each other.
@@ -34,14 +35,21 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
     }
 
+    // Opens a new welfare screen and waits until its page is loaded: both lists hold three tasks
+    // and the day counter has text. The coin label is not part of the wait.
+    private fun openWelfare(): Pair<QianDaoActivity, WelfareFragment> {
+        val screen = Robolectric.buildActivity(QianDaoActivity::class.java).setup().get()
+        val page = screen.supportFragmentManager.findFragmentById(R.id.welfareFragment) as WelfareFragment
+        val b = page.binding
+        idleUntil { b.rvDaily.adapter!!.itemCount == 3 && b.rvNewComer.adapter!!.itemCount == 3 && b.tvQdDay.text.isNotEmpty() }
+        return screen to page
+    }
+
     @Test
     fun signsInOnceADayListsTasksCollectsARewardAndJumpsByType() {
         signIn()
-        val welfare = Robolectric.buildActivity(QianDaoActivity::class.java).setup().get()
-        val page = welfare.supportFragmentManager.findFragmentById(R.id.welfareFragment) as WelfareFragment
+        val (welfare, page) = openWelfare()
         val b = page.binding
-        // The page is loaded once both lists hold three tasks and the day counter has text.
-        idleUntil { b.rvDaily.adapter!!.itemCount == 3 && b.rvNewComer.adapter!!.itemCount == 3 && b.tvQdDay.text.isNotEmpty() }
         // The coin label starts at 0, which the next steps add to.
         assertEquals("0", b.tvSignCoins.text.toString())
 
@@ -69,11 +77,24 @@
             row(b.rvNewComer, i).goTaskView.performClick()
             assertEquals(screen.name, shadowOf(welfare).nextStartedActivity?.component?.className)
         }
+
+        // A reopened page saw none of the taps above, so it has to load the day's result: the 15
+        // coins and the consecutive-days text.
+        val reopened = openWelfare().second
+        val again = reopened.binding
+        idleUntil { again.tvSignCoins.text.toString() == "15" && again.tvQdDay.text.toString() == "已連續簽到1天" }
+        // The day counts as signed in there too. The reset drops the earlier toast, so the refusal
+        // read below comes from this tap.
+        ShadowToast.reset()
+        reopened.qianDaoSignView!!.findViewById<android.view.View>(R.id.llDayOne).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("You have already signed in today", ShadowToast.getTextOfLatestToast())
+        assertEquals(15, api("App.Member.FetchProfile").getJSONObject("data").getInt("coins"))
+        assertEquals("15", again.tvSignCoins.text.toString())
+
         listOf(1, 2).forEach { i -> // jump types 10 and 11 close the welfare screen for the home tab
-            val screen = Robolectric.buildActivity(QianDaoActivity::class.java).setup().get()
-            val list = (screen.supportFragmentManager.findFragmentById(R.id.welfareFragment) as WelfareFragment).binding.rvDaily
-            idleUntil { list.adapter!!.itemCount == 3 }
-            row(list, i).goTaskView.performClick()
+            val (screen, opened) = openWelfare()
+            row(opened.binding.rvDaily, i).goTaskView.performClick()
             assertTrue(screen.isFinishing)
         }
     }
